The version table definition repeats itself. The three whole-number columns spell out the same type and trailing argument, the two key columns do likewise, and the length 25 is written three times. The code that stores the initial rows goes through the same steps twice, once for type "d" and once for type "r". Anyone changing one copy has to notice the others, or the columns and rows drift apart. Each shared rule should be stated once. The resulting table, its column order, the two stored rows and the error raised on failure must stay exactly as they are.

The constructor builds the table by calling the inherited column methods and keeping each result in a static field. Major, Minor and Nano are all declared as `Types.INTEGER` with a trailing 1. Type and Product are both key columns of `Types.VARCHAR` with 25, and Text1 carries the same 25 as its length. Nothing says that these values belong together; a reader has to compare the lines to find out.

The row-writing code has the same weakness. For the "d" row it sets the type, sets the product and calls `insertOrUpdate` with `false`. It then sets the legacy version and goes through the same three calls for "r". Only the version and the type differ, yet the product literal and the `false` flag appear twice. If someone altered the product in one copy only, the two rows would quietly end up under different products, and Product is part of the key.

I want one private method per repeated rule. `addVersionNumberColumn` takes a name and makes the integer column, and `addVersionKeyColumn` takes a name and makes the key column. A constant, `TEXT_LENGTH`, holds the 25 because Text1 needs it as well and is not a key. Micro stays as it is: it is a one-character string, so folding it into the number helper would be wrong.

Take "Nano" as an example. Today the constructor calls `addColumn` with "Nano", `Types.INTEGER` and 1. Afterwards it calls `addVersionNumberColumn("Nano")`, which makes that very call with those three values. "Product" likewise still reaches `addKeyColumn` with `Types.VARCHAR` and 25. The assignments to the static fields stay in the constructor and in the same order, which matters because `DbVersion` and the servlet read those fields directly, and because the order of the add calls probably decides the column order in the created table.

For the rows, `writeVersionRecord` receives the `DbVersion` object and the type, sets type and product, and stores it. The caller still sets the version before each call. I could pass the version in too, but that would tie the helper to whatever type `setVersion` accepts and gain little. With "d" the helper sets "d" and the product, then calls `insertOrUpdate( db, data, false )`; with "r" it does the same after the legacy version is set. Those are the same calls in the same sequence as today.

A loop over the two types is the other obvious shape. It would need a conditional to choose the matching version, which hides the pairing that two plain calls show at a glance. Setting the product only once, before both writes, would be shorter still, but it relies on `insertOrUpdate` leaving the product untouched. That is probably so, but it would have to be checked in `DbVersion`, and a tidy-up should not lean on it. So the helper sets the product each time.

Error handling deserves care. The `try` catches `Throwable` and wraps it together with the `DbVersion`, so the wrapped exception carries the record being written at that moment. I keep that block in `createVersionRecords` and keep reusing the one object, so a failure on the "r" row still hands over an object whose type is "r". The helper sits inside the `try` and declares `throws Exception`, since the caller wraps whatever comes out. Moving the catch into the helper would leave the `setVersion` calls outside the wrapping, which would change what a caller sees if one of them fails.

All the new members are private, so the class offers callers nothing new and takes nothing away. The schema code calls `createVersionRecords` with a database and a `SessionData`, and that signature is untouched. I choose helper names tied to the version table so that they are unlikely to collide with methods inherited from `TableDef`; a private method that matched an inherited public signature would not compile, so that is worth a glance when building.

A test worth having would construct the table and check the name, type and length of each column, with Type and Product as the only keys. A second would run `createVersionRecords` against an empty table and expect two rows with the same product, the current version under "d" and the legacy version under "r". A third could force the second write to fail and check that the wrapped exception carries the "r" record. All three should hold equally before and after this work.

@@ -24,19 +24,36 @@
     public static ColDef productColumn;
     public static ColDef textColumn;
 
+    /** Length given to the Type, Product and Text1 columns. */
+    private static final int TEXT_LENGTH = 25;
+
     public DbVersionTable() {
         super(getVersionTableName());
-        majorColumn = addColumn        ("Major", Types.INTEGER, 1);
-        minorColumn = addColumn        ("Minor", Types.INTEGER, 1);
+        majorColumn = addVersionNumberColumn("Major");
+        minorColumn = addVersionNumberColumn("Minor");
         // Micro is a one-character string, holding the single char that DbVersion keeps for that
         // part.
         microColumn = addColumnWithLength("Micro",   Types.VARCHAR, 1, 1);
-        nanoColumn  = addColumn        ("Nano", Types.INTEGER,  1);
+        nanoColumn  = addVersionNumberColumn("Nano");
         // Type and Product together key a row, so the 'd' and 'r' rows that createVersionRecords
         // writes for the same product stay distinct.
-        typeColumn  = addKeyColumn     ("Type", Types.VARCHAR, 25 );
-        productColumn = addKeyColumn   ("Product", Types.VARCHAR, 25 );
-        textColumn      = addColumnWithLength("Text1", Types.VARCHAR, 25 , 0);
+        typeColumn  = addVersionKeyColumn("Type");
+        productColumn = addVersionKeyColumn("Product");
+        textColumn  = addColumnWithLength("Text1", Types.VARCHAR, TEXT_LENGTH, 0);
+    }
+
+    /**
+     * Adds a column for one of the whole-number parts of a version.
+     */
+    private ColDef addVersionNumberColumn( String name ) {
+        return addColumn(name, Types.INTEGER, 1);
+    }
+
+    /**
+     * Adds one of the text columns that together key a row.
+     */
+    private ColDef addVersionKeyColumn( String name ) {
+        return addKeyColumn(name, Types.VARCHAR, TEXT_LENGTH);
     }
 
     /**
@@ -57,13 +74,9 @@
         DbVersion dbVersion = new DbVersion();
         try {
             dbVersion.setVersion(PSNextVersions.currentVersion);
-            dbVersion.setType( "d" );
-            dbVersion.setProduct( "PSNext" );
-            dbVersion.insertOrUpdate( db, data, false );
+            writeVersionRecord( db, data, dbVersion, "d" );
             dbVersion.setVersion( PSNextVersions.legacyVersion );
-            dbVersion.setType( "r" );
-            dbVersion.setProduct( "PSNext" );
-            dbVersion.insertOrUpdate( db, data, false );
+            writeVersionRecord( db, data, dbVersion, "r" );
         }
         catch (Throwable t) {
             // The wrapped exception is given the DbVersion, which holds whichever of the two
@@ -73,4 +86,14 @@
         }
     }
 
+    /**
+     * Writes the version that dbVersion already holds as the row of the given type. Whatever is
+     * thrown here is left for createVersionRecords to wrap.
+     */
+    private void writeVersionRecord( Database db, SessionData data, DbVersion dbVersion, String type ) throws Exception {
+        dbVersion.setType( type );
+        dbVersion.setProduct( "PSNext" );
+        dbVersion.insertOrUpdate( db, data, false );
+    }
+
 }
